Favouriting or unfavouriting a course gives the user no feedback when the request fails, because both error handlers are empty. The user sees nothing and may assume the action worked. Failures should show the server's error message, or a generic service-error tip, as course loading already does.

Today `favor` and `deleteFavor` subscribe with an error `Action1<Throwable>` whose `call` body is blank. A network failure, a non-2xx response or a parsing problem is swallowed silently. On success the view always gets a tip: "收藏成功" or "取消收藏", or the server's message. On failure nothing is shown at all. Someone who taps favour while offline gets no sign that the item was not saved, and may leave thinking it was. Those are the very cases where a message matters most.

The refresh and load-more paths in the same presenter already handle this. They run `HttpErrorHelper.parseMessage(throwable).getMsg()`, show the result through `showTipMessage` if it is non-null, and fall back to "服务异常" if parsing throws. I want the favourite actions to report errors exactly that way, so the user sees one consistent style of error feedback across this screen. I do not add a new failure text such as "收藏失败". Reusing the existing parse-and-fallback keeps the server's wording, such as "already favourited" style messages, when the server sends one.

The favourite handlers must not call `stopRefresh(null)`. Nothing starts a refresh indicator for these requests, so touching it would be wrong. The handlers only get the try/catch tip logic.

Edge cases:
- When `parseMessage` returns an entity whose message is null, no tip is shown. This matches the loading paths.
- When it throws, "服务异常" appears.

Worked examples:
- A failing `favor(12, 1)` with a server error body whose msg is "请先登录" shows nothing today, and with the fix shows "请先登录".
- A bare connection exception that `parseMessage` cannot interpret shows nothing today, and with the fix shows "服务异常".

The success paths are untouched. A test should mock the service to emit an error and check that `showTipMessage` is called with the parsed message, or with "服务异常" when parsing fails, for both methods.

@@ -106,7 +106,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                try {
+                    String info=HttpErrorHelper.parseMessage(throwable).getMsg();
+                    if (info!=null)
+                        getMvpView().showTipMessage(info);
+                } catch (Exception e) {
+                    getMvpView().showTipMessage("服务异常");
+                }
             }
         });
         mCompositeSubscription.add(subscription);
@@ -127,7 +133,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                try {
+                    String info=HttpErrorHelper.parseMessage(throwable).getMsg();
+                    if (info!=null)
+                        getMvpView().showTipMessage(info);
+                } catch (Exception e) {
+                    getMvpView().showTipMessage("服务异常");
+                }
             }
         });
         mCompositeSubscription.add(subscription);
